Removing a downloaded level pack always drops the oldest one stored, so there is no way to discard one particular pack from the middle of the list. I'd like to delete any stored pack by its position, with the records and list kept in step. Calling without a position should still remove the oldest.

The no-argument `deleteLevelPack` reads the stored count and skips the first block. It then writes the count minus one and copies what is left. After that it removes `levelPacks` element 1 and skips stat block 1. The record layout allows more than that, since each block is length-prefixed and each stat block is an entry count followed by 4 bytes per entry. The method is tied to the oldest pack by the hard-wired skip of the first block, together with the fixed list element 1 and stat block 1. The program trims the oldest pack once `levelCount` reaches 5, and that call must keep working.

I am adding `deleteLevelPack(int storedIndex)`, and the old method simply delegates with 0. The copy becomes a single loop over all stored blocks. It reads each size and skips the block whose position equals `storedIndex`, copying the rest. The list removal becomes index `1 + storedIndex` and the stat filter becomes `i != 1 + storedIndex`. That keeps the method's existing convention that stored pack 0 sits at list index 1 and stat block 1. I could instead track the built-in count separately. That would change which element today's call removes whenever the built-in count is not 1, so I keep the present offset.

Edge cases come next. An index below 0 or at or beyond the stored count must not write anything. Otherwise the header would claim count minus one while every block was copied. In that case I close the input and return before closing the output, which the existing comment says is what puts data into the store. The stat record and the list are then untouched, and `levelCount` is left holding the stored count just read. With no stored packs, the default call now returns early instead of throwing an `EOFException` on the block size. Either way nothing is written. An absent record still makes `readInt` throw a `NullPointerException`, which the outer catch absorbs as before.

Here is an example with 3 stored packs. `deleteLevelPack()` still writes a count of 2, copies blocks 1 and 2, removes list element 1, drops stat block 1 and leaves `levelCount` at 2. `deleteLevelPack(1)` writes 2 and copies blocks 0 and 2. It also removes list element 2 and drops stat block 2. `deleteLevelPack(3)` leaves both records and the list as they were, with `levelCount` at 3. A test should check the middle deletion's order and the no-op for an out-of-range index.

@@ -202,38 +202,49 @@
     }
 
     /**
-     * Drops the first stored block from the record, the element at index 1 from levelPacks and
-     * stat block 1. Reading and rewriting one record works because the input is a byte copy taken
+     * Drops the first stored block; the same as deleteLevelPack(0).
+     */
+    public static void deleteLevelPack() {
+        deleteLevelPack(0);
+    }
+
+    /**
+     * Drops stored block storedIndex from the record, the element at index 1 + storedIndex from
+     * levelPacks and stat block 1 + storedIndex. An index outside the stored packs writes nothing.
+     * Reading and rewriting one record works because the input is a byte copy taken
      * at open and the output reaches the store only on close.
      */
-    public static void deleteLevelPack() {
+    public static void deleteLevelPack(int storedIndex) {
         try {
             DataInputStream levelIn = SaveStore.openInputStream("iSudoku");
             DataOutputStream levelOut = SaveStore.openOutputStream("iSudoku");
 
             levelCount = levelIn.readInt();
-            // The first stored block's size, used to skip it.
-            int cursor = levelIn.readInt();
-            StreamUtil.skipBytes(levelIn, cursor);
-            cursor = 0;
-
-            // e.g. 3 stored packs become 2 and the loop copies the 2 remaining blocks.
-            levelCount--;
-            levelOut.writeInt(levelCount);
-
-            while (cursor < levelCount) {
+            if (storedIndex < 0 || storedIndex >= levelCount) {
+                levelIn.close();
+                return;
+            }
+
+            // e.g. 3 stored packs become 2 and the loop copies every block but the chosen one.
+            levelOut.writeInt(levelCount - 1);
+
+            for (int i = 0; i < levelCount; i++) {
                 int levelSize = levelIn.readInt();
+                if (i == storedIndex) {
+                    StreamUtil.skipBytes(levelIn, levelSize);
+                    continue;
+                }
                 levelOut.writeInt(levelSize);
 
                 byte[] levelData = new byte[levelSize];
                 StreamUtil.readFully(levelIn, levelData);
                 levelOut.write(levelData);
-                cursor++;
-            }
+            }
+            levelCount--;
 
             levelIn.close();
             levelOut.close();
-            levelPacks.removeElementAt(1);
+            levelPacks.removeElementAt(1 + storedIndex);
             DataInputStream statIn = SaveStore.openInputStream("iSudokuStat");
             DataOutputStream statOut = SaveStore.openOutputStream("iSudokuStat");
 
@@ -244,7 +255,7 @@
                 // Each stat block is an entry count followed by 4 bytes per entry.
                 for (int i = 0; i < statCount; i++) {
                     int cellCount = statIn.readInt();
-                    if (i != 1) {
+                    if (i != 1 + storedIndex) {
                         statOut.writeInt(cellCount);
                         byte[] levelData = new byte[cellCount << 2];
                         StreamUtil.readFully(statIn, levelData);
